When a keyword-creation request gets a 2xx reply whose body cannot be turned into a UKKeyword, the response handler only receives null. The server has probably created the keyword by then, so a caller that treats null as an ordinary failure and retries may create a duplicate. The caller also has no access to the body or to the parsing error, which only go to the log.

Let callers opt in to being told about this case separately, with the raw body and the error if there was one, in place of the null keyword. Callers that do not opt in must see no difference.

A 2xx reply currently has one way out of `onResponse`, which is `responseHandler(data)`. `data` starts as null and is only assigned by `data = dataItem as? UKKeyword`, the last statement in the try block. If anything before that line throws, apart from the `JSONArray(jsonData)` call whose exception is swallowed by its own inner catch, the outer catch writes the message and the body to the log and drops the exception. The response handler is then called with null, and the existing comment there tells callers to accept that.

For a creation request, this null hides something important. Transport errors and non-2xx statuses go to the failure handler, so a null in the response handler means that the server answered with success and only the reading of the reply went wrong. The keyword probably exists on the server at that point. A caller that sees only null cannot show the body, cannot report the cause, and may well send the request again.

The simplest alternative is to send this case to `failureHandler`. I reject that because it would change what every present caller gets, and it would mix a request that the server accepted with requests that it refused or never received. A caller that retries from its failure handler would then be more likely to create duplicates. The case needs its own handler, and that handler has to be optional.

The way the option is added to the constructor matters. A third parameter with a default value looks natural, but Kotlin passes a trailing lambda to the last parameter. A caller that writes the response handler as a trailing lambda would stop compiling, because that lambda would be matched to the new parameter. I therefore make the third parameter of the primary constructor nullable without a default, and add a secondary constructor with the two old parameters that passes null. Two-argument calls resolve to the secondary constructor in every form, including named arguments and calls from Java.

The new handler takes the raw body as a `String` and a `Throwable?`. The second value has to be nullable because `data` can be null without any exception. An empty body parses to nothing, and a parsed value that is not a UKKeyword becomes null through the safe cast. Inventing an exception for those cases would suggest that the parser had failed when it had not, so null there means that nothing was thrown. To supply the value, the catch block stores `ex` in a local variable next to `data`, and it still writes the same log line.

Take a truncated body such as `{"id":`. Today Gson throws, the catch logs it, and the response handler gets null. With the new handler supplied, that handler gets the string `{"id":` and the Gson exception, and the response handler is not called. With the two-argument constructor, the response handler still gets null. Now take a reply without a body, where `jsonData` is the empty string. Today the response handler gets null again, which looks exactly like the first case. With the new handler supplied, it receives an empty string and a null error, so the caller can tell the two apart.

For a 2xx reply, exactly one of the two handlers should run. If both ran, a caller would have to work out that the null belongs to a case it has already dealt with. The condition is therefore that `data` is null and the new handler is present, and everything else goes to `responseHandler`, including every keyword that was read successfully. The call stays outside the try block, so an exception thrown by a caller's own handler is not mistaken for a parsing error.

One consequence should be stated in the comments. A missing body and an empty body both arrive as an empty string, because `jsonData` is built with `response.body() ?: ""`. I leave that as it is, since neither contains a keyword and the caller would treat them alike. The header comment says that the response handler gets the keyword or null, which is no longer the whole story, so it has to mention the optional handler too.

Tests should cover both constructors. With two arguments, a malformed body and an empty body must each give the response handler a single null. With three arguments, the malformed body must reach the new handler unchanged together with a non-null error, the empty body must arrive as an empty string with a null error, and the response handler must stay silent in both cases. A valid keyword must reach only the response handler, whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to a keyword-creation request into a UKKeyword. Transport errors and non-2xx
  * statuses go to the failure handler. A 2xx body is parsed by Gson, any parsed CustomSerializable
- * gets onInit with its raw JSON, and the response handler then gets the keyword or null.
+ * gets onInit with its raw JSON, and the response handler then gets the keyword. If a 2xx body gives
+ * no keyword, the unreadable-reply handler gets the raw body instead, or, when the caller supplied
+ * no such handler, the response handler gets null.
  */
 package com.lorvidex.eventlive.services
 
@@ -17,9 +19,22 @@
 
 class UKObjectServiceCreateKeywordCallback(
     private val failureHandler: ((Throwable) -> Unit),
-    private val responseHandler: ((UKKeyword?) -> Unit)
+    private val responseHandler: ((UKKeyword?) -> Unit),
+    // Called in place of responseHandler when the server reported success but its reply gave no
+    // keyword. The keyword may already exist on the server, so repeating the request can create a
+    // duplicate. The arguments are the raw body (empty if there was none) and the exception that
+    // stopped the parsing, or null if nothing was thrown.
+    private val unreadableReplyHandler: ((String, Throwable?) -> Unit)?
 
 ) : Callback<String> {
+
+    // Without an unreadable-reply handler, responseHandler gets null for such a reply. This is a
+    // separate constructor, not a default value, so that responseHandler can still be passed as a
+    // trailing lambda.
+    constructor(
+        failureHandler: ((Throwable) -> Unit),
+        responseHandler: ((UKKeyword?) -> Unit)
+    ) : this(failureHandler, responseHandler, null)
 
     override fun onFailure(call: Call<String>, t: Throwable) {
         failureHandler(t)
@@ -31,6 +46,8 @@
             // A missing body becomes an empty string, which parses to nothing, so data stays null.
             val jsonData = response.body() ?: ""
             var data: UKKeyword? = null
+            // Stays null when the body parses without an exception but is not a keyword.
+            var parseError: Throwable? = null
             with(CustomSerializable) {
                 try {
                     val dataItem = Gson().fromJson<Any>(jsonData, UKObjectServiceCreateKeywordTypeToken().type)
@@ -55,14 +72,23 @@
                     }
                     // A parsed value that is not a UKKeyword, such as a list, becomes null.
                     data = dataItem as? UKKeyword
-                } catch (ex: Exception) { Log.e("CustomSerializable", ex.message + ":\n" + jsonData) }
+                } catch (ex: Exception) {
+                    parseError = ex
+                    Log.e("CustomSerializable", ex.message + ":\n" + jsonData)
+                }
             }
             if (data == null) {
                 Log.d("WebService", "Error parsing json:\n" + jsonData)
             }
             Log.d("WebService", "parsing jso2n:\n" + jsonData)
-            // This runs even after a parse failure, so callers must accept a null keyword.
-            responseHandler(data)
+            // Exactly one of the two handlers runs for a 2xx reply.
+            if (data == null && unreadableReplyHandler != null) {
+                unreadableReplyHandler(jsonData, parseError)
+            } else {
+                // Without an unreadable-reply handler this runs even after a parse failure, so
+                // such callers must accept a null keyword.
+                responseHandler(data)
+            }
         } else {
             Log.d("WebService", "parsing json:\n")
             val errorCode = response.code()
